When a background sample plays to its end, or fails to open, its media player is never released. The next play tap simply replaces it with a new one and the old player leaks. Every finished or failed sample should give its player back before another is created.

Right now onSampleCompleted only dismisses the dialog, and its comment says so openly: the player stays in samplePlayer until the STOP button or onPause runs stopSample. playSample only tears the old player down when `samplePlayer != null && samplePlayer.isPlaying()`. Take a sample that ran to completion. Its player is non-null but not playing, so that check is false. The method then goes straight on to `samplePlayer = new MediaPlayer()`, overwriting the field, and the old native player is never released. The same happens when setDataSource or prepare throws. The error is only logged, the silent player is never playing, and the next tap overwrites it too. Playing several samples in a row therefore piles up unreleased MediaPlayer instances, which are a limited system resource.

I want to fix this in two spots that both go through the existing stopSample helper. That helper already stops only while playing, then releases and nulls the field. First, onSampleCompleted should call stopSample before dismissing, so a sample that ends on its own releases its player at once. The method is static today, so it becomes an instance method. Its only caller is the completion lambda in playSample, which still compiles unchanged. Second, playSample should call stopSample unconditionally after the "tap while playing stops it" branch. This catches a player left over from a failed prepare, where no completion event ever arrives.

I don't want to widen the first condition in playSample to `samplePlayer != null`. Doing that would turn a tap after a failed or finished sample into a silent stop, with no new playback, which changes what the user sees. Keeping the early return only for a playing player preserves today's toggle behaviour.

Example: a sample finishes. Today the dialog closes and samplePlayer still holds the finished player, and the next tap leaks it. With the change the player is released and set to null on completion, and the next tap builds a fresh one. A test should pin down that after completion the field is null, and that after a failed prepare a second tap leaves exactly one live player.

@@ -443,10 +443,11 @@
     }
 
     /**
-     * Only closes the dialog; the player stays in samplePlayer until stopSample runs from the STOP
-     * button or from onPause.
-     */
-    private static void onSampleCompleted(AlertDialog dialog, @SuppressWarnings("unused") MediaPlayer mediaPlayer) {
+     * Releases the finished player through stopSample before closing the dialog, so a sample that
+     * plays to its end does not leave a player behind in samplePlayer.
+     */
+    private void onSampleCompleted(AlertDialog dialog, @SuppressWarnings("unused") MediaPlayer mediaPlayer) {
+        stopSample();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -615,6 +616,9 @@
             stopSample();
             return;
         }
+        // A player left from a sample that failed to prepare is not playing and never completes,
+        // so it is released here before a new one replaces it.
+        stopSample();
         File file = new File(VoiceOverUtils.getInstance().getMomentsDir(getContext()) + File.separator + FilenameUtils.getName(mom.getUri()));
         samplePlayer = new MediaPlayer();
         // If opening or preparing the file fails, the error is only logged and the dialog still
